The remote update notice tests cover only two cases. One has the flag true with one fixed package name, and the other has nothing configured. A flag explicitly set to false, or a package name configured while the flag is unset, is never checked. Either could wrongly block the scanner behind the update dialog. Nothing shows that the store link follows the configured package rather than one fixed value. Please extend the suite to cover these configurations, so a regression in how MainActivity reads the two remote values is caught before release.

The suite seeds two Remote Config values through RemoteConfigServer.setValue, builds MainActivity, hands it a preview surface, and idles the main looper. It then checks what the user would see. The positive test sets safaricom_new_version to "true" and safaricom_new_version_pk to "com.example.newapp". It then expects a non-cancellable dialog titled "New Update!!!", a null camera from DeviceSetup.openCamera, and an ACTION_VIEW intent for "market://details?id=com.example.newapp" after the positive button is clicked. The negative test sets nothing and expects no dialog and a non-null camera.

That leaves gaps in exactly the places where the activity's reading of the config could go wrong. The flag is only ever "true" or absent, so a check that treats any non-empty string as true, or that only looks at whether a package name exists, would pass both tests. An explicit "false" together with a real package name is the combination most likely to expose that mistake. A package name with no flag at all is the other. In the field either mistake means the scanner is locked behind a dialog that cannot be dismissed, which is the worst outcome this feature can produce.

The store link has the same weakness. Only one package value is ever used, so a hard-coded "com.example.newapp" in MainActivity would satisfy the test. A second case with a different package, "org.example.other", pins the link to the configured value. With the present tests a hard-coded link still yields "market://details?id=com.example.newapp" and passes. With the new case, a configured "org.example.other" must yield "market://details?id=org.example.other", and the hard-coded version fails.

I could copy the click-and-collect lines and the no-dialog assertions into each new test. The existing tests already suggest the shape of two small helpers instead. The first presses the positive button, idles the looper and returns the next started activity. The second asserts that no alert dialog was shown and that a camera is open. The defaults test and the two new negative tests then read as one line each after start(). Both helpers keep the existing assertion messages and comments word for word. The "camera previewing" message and the note about the non-null camera move into the helper, so nothing loosens. I prefer this over a parameterised runner. The file uses the plain RobolectricTestRunner, and mixing in parameters would change how every test is set up for the sake of three cases.

The positive test keeps all its checks and gains one. After the button press it asserts that an intent was started at all before reading its action. Today, if no activity were started, store.getAction() would throw a NullPointerException. That still fails the test, but it says nothing about why. An explicit assertNotNull on the intent makes that failure read as what it is.

For the false-flag case I set the flag to "false" and the package to "com.example.newapp", then expect no dialog and an open camera. For the package-only case I set just the package and expect the same. Both rely on setUp calling DeviceSetup.install, which the header says clears RemoteConfigServer before each test. The "true" flag from the positive test therefore cannot leak into these negative cases and mask a failure, or make one look like a pass. ShadowAlertDialog.getLatestAlertDialog returning null relies on Robolectric resetting its shadow state between tests, which it probably does by default since the existing defaults test already depends on it.

The new positive case for "org.example.other" checks only that the dialog is showing and where the store intent points. The title, the cancellable flag and the stopped camera are already covered by the original test. Repeating them would only add noise without pinning anything new.

The header comment describes what the suite expects. It currently says that with only the defaults no dialog appears. It needs to say that the same holds when the flag is false or when only a package name is configured, so the comment matches the cases the file now checks.

Nothing outside this file changes. The helpers are private. The test method names that already exist stay as they are. No production code is touched, and the remote parameter keys remain the same two strings the server publishes. If either new negative case fails once this lands, that is a real defect in how MainActivity reads safaricom_new_version, not a problem in the tests.

@@ -2,9 +2,10 @@
  * Robolectric tests for the notice driven by Firebase Remote Config when MainActivity starts. When
  * safaricom_new_version is true, the tests expect a dialog titled "New Update!!!" that cannot be
  * cancelled, with the camera not open, and a positive button that opens the store page for the
- * package named in safaricom_new_version_pk. With only the defaults, no dialog appears and the
- * camera stays open. DeviceSetup.install clears RemoteConfigServer before each test, so values set
- * in one test do not reach the next.
+ * package named in safaricom_new_version_pk. With only the defaults, with the flag set to false, or
+ * with only a package name configured, no dialog appears and the camera stays open. The store link
+ * must follow whichever package is configured. DeviceSetup.install clears RemoteConfigServer before
+ * each test, so values set in one test do not reach the next.
  */
 package com.seldevan.scancard.safaricom;
 
@@ -54,6 +55,20 @@
         return main;
     }
 
+    /** Presses the dialog's positive button and returns the activity it started. */
+    private Intent pressUpdate(MainActivity main, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that no notice was shown and that the preview is running. */
+    private void assertNoNotice(MainActivity main) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A non-null camera shows the preview started once the surface existed.
+        assertNotNull("camera previewing", DeviceSetup.openCamera(main));
+    }
+
     @Test
     public void newVersionFlagShowsBlockingDialogThatOpensStore() throws Exception {
         RemoteConfigServer.setValue("safaricom_new_version", "true");
@@ -69,9 +84,8 @@
         // means no camera is open.
         assertNull("camera stopped", DeviceSetup.openCamera(main));
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = pressUpdate(main, dialog);
+        assertNotNull("store opened", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.newapp", store.getDataString());
     }
@@ -80,8 +94,37 @@
     public void defaultsOnlyShowNoDialog() throws Exception {
         MainActivity main = start();
 
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // A non-null camera shows the preview started once the surface existed.
-        assertNotNull("camera previewing", DeviceSetup.openCamera(main));
+        assertNoNotice(main);
+    }
+
+    @Test
+    public void storeLinkFollowsConfiguredPackage() throws Exception {
+        RemoteConfigServer.setValue("safaricom_new_version", "true");
+        RemoteConfigServer.setValue("safaricom_new_version_pk", "org.example.other");
+        MainActivity main = start();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        Intent store = pressUpdate(main, dialog);
+        assertNotNull("store opened", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=org.example.other", store.getDataString());
+    }
+
+    @Test
+    public void falseFlagShowsNoDialog() throws Exception {
+        RemoteConfigServer.setValue("safaricom_new_version", "false");
+        RemoteConfigServer.setValue("safaricom_new_version_pk", "com.example.newapp");
+        MainActivity main = start();
+
+        assertNoNotice(main);
+    }
+
+    @Test
+    public void packageAloneShowsNoDialog() throws Exception {
+        RemoteConfigServer.setValue("safaricom_new_version_pk", "com.example.newapp");
+        MainActivity main = start();
+
+        assertNoNotice(main);
     }
 }
